Code that needs a button to stay quiet for a while, for instance during a batch update of a screen, can only deactivate the executed and selected events one by one, then remember which were active and reactivate them in the same order.

Buttons should offer setActionEventsSuspended(boolean) and isActionEventsSuspended(). While suspended, a button delivers neither event, and actions made meanwhile are not replayed. Activating or deactivating an event during that time must be honoured on resume, with the original activation order kept. Buttons that are never suspended behave as today.

Today each of the two event types has one listener field, and that field carries two meanings at once. When executedListener is non-null, the executed event is activated, and its listener also sits in the native button's action listeners. The activation branch creates the listener and adds it in one go; the deactivation branch removes it and sets the field back to null. There is no state for an event that is still wanted but should stay silent for the moment.

That is what makes a temporary pause awkward. A caller who wants silence has to deactivate both event types, and that wipes the only record this class keeps of what was active. To restore things, the caller must have noted beforehand which types were on, and in which order. The class already holds that knowledge at the moment of the pause, so it is the natural place for the feature.

I want to split the two meanings. A non-null field goes on saying that the event type is activated, exactly as the comment above the fields puts it. Whether that listener is attached to the native button becomes a second question, answered by a new flag, actionEventsSuspended. The flag starts as false, so a button that nobody suspends attaches and detaches its listeners at the same moments as now.

Read-only state is the obvious thing to reach for instead, since the class already exposes isReadOnly and setReadOnly. I don't want to borrow it. It is a property the application sets for its own reasons, and it probably changes how the button looks. A pause built on it would also have to remember the earlier value and would clash with a caller changing read-only state in the middle. Suspension should stay separate and leave that property alone.

Another route would be to leave the listeners attached and have a wrapper swallow the action when the flag is up. That keeps the native order for free, but it makes this class depend on the details of the listener interface, where at present it only creates an E2EventListener and hands it over. The native button may also use the presence of listeners to decide whether an action is worth sending at all. Really detaching them is the more honest form of silence, and it uses only the add and remove calls already made here.

So both branches go through two small private helpers, attachActionListener and detachActionListener. Each does its work only if the listener is non-null and the button is not suspended. Activating while suspended creates the listener and stores it, but the native button does not get it yet. Deactivating while suspended clears the field, and there is nothing to remove from the native button because the listener is not there.

The order inside setActionEventsSuspended matters because of those helpers. When suspending, the listeners have to be detached while the flag is still false, otherwise the helper would skip the removal and the button would keep firing. When resuming, the flag has to drop first for the mirrored reason. A call that repeats the current state returns at once, which is important on resume: without that check, a second call with false would add both listeners again and each action would be served twice.

Activation order needs some care. Both event types share one native listener list, and when both are active, one action reaches two listeners. The order in which they run probably follows the order in which they were added. If resuming always attached the executed listener first, a button that had activated selected first would come back with its handlers swapped, and application code could notice. I therefore keep a boolean, selectedActivatedFirst, which only has meaning while both fields are set.

Its upkeep is small. When the executed listener is created, the boolean becomes true if a selected listener already exists. When the selected listener is created, it becomes false: either the executed one is already there and came first, or it is absent and will set the value itself when it arrives. Both assignments sit inside the existing null checks, so repeated activation does not disturb the order. A list of listeners would work too, but a collection field is not yet initialised if a superclass constructor ever triggers activation, whereas a boolean is harmless there.

Take a button where NsSelectedEvent is activated first and NsExecutedEvent second. Under the present lines the native button gets the selected listener, then the executed one, and the only way to silence it is two deactivations that leave both fields null. Under the new lines selectedActivatedFirst is true; setActionEventsSuspended(true) removes both listeners from the native button but keeps both fields; setActionEventsSuspended(false) adds the same two objects back, selected first and executed second.

Now take a button with only the executed event active, suspended, where the application then activates selected and deactivates executed. During the pause the native button has neither listener. The selected field is filled and the executed field becomes null, so resuming attaches the selected listener alone. Today the same two activation calls would take effect on the native button at once, which is still what happens when the button is not suspended.

There are limits I want the method comment to state. Actions made during the pause are lost, not queued, because no listener of ours is there to record them. A button inside a TableEditor pane has no listener in these fields, so suspending it only changes the flag; whatever delivers its events there is probably elsewhere and is not affected. If an event handler suspends its own button, whether the other listener still sees the current action depends on how the native button walks its list, and that remains to be checked. E2ExecutableButton and E2SelectableButton both extend this class, so they inherit the two public methods without any change; I am not putting them on the INsButton interface, since that would oblige every other implementer.

A test should count the listeners on the native button. It should pin that suspending empties our share of them, that resuming restores the same instances in activation order for both possible orders, and that calling either state twice changes nothing. It should also cover activation and deactivation during the pause, and confirm that a button which is never suspended still gets exactly one listener per activated type.

@@ -3,6 +3,8 @@
  * read from and written to the native button, and the component name doubles as its action
  * command. Executed and selected events are both served by E2EventListener instances added to the
  * native button's action listeners. These are created on activation and removed on deactivation.
+ * While action events are suspended the listeners are kept here but detached from the native
+ * button, so that resuming restores the events that are activated at that time.
  * The noFocusOnPointer flag is only stored here.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -24,10 +26,17 @@
 
 	/**
 	 * Each listener field is non-null exactly while its event type is activated outside a
-	 * TableEditor pane, which keeps registration to one listener per type.
+	 * TableEditor pane, which keeps registration to one listener per type. The listeners are
+	 * attached to the native button only while actionEventsSuspended is false.
 	 */
 	private ActionListener executedListener = null;
 	private ActionListener selectedListener = null;
+	/**
+	 * Tells which listener comes first in the native button when both are active. It has no
+	 * meaning while one of the two listener fields is null.
+	 */
+	private boolean selectedActivatedFirst = false;
+	private boolean actionEventsSuspended = false;
 	private boolean noFocusOnPointer = false;
 
 	public E2Button(INsComponentType.Type type, IPvHierarchicalComponent parentComp, E2Pane parent, AbstractButton component) {
@@ -83,12 +92,13 @@
 				// native button.
 				if(executedListener == null) {
 					executedListener = new E2Widget.E2EventListener(event);
-					this.getNativeComponent().addActionListener(executedListener);					
+					selectedActivatedFirst = (selectedListener != null);
+					attachActionListener(executedListener);
 				}
 			}
 			else {
 				if(executedListener != null) {
-					this.getNativeComponent().removeActionListener(executedListener);
+					detachActionListener(executedListener);
 					executedListener = null;
 				}
 			}
@@ -101,12 +111,14 @@
 					selectedListener = new E2Widget.E2EventListener(event);
 					// Selected events use the same native action listener list as executed events,
 					// so when both are active one action reaches two listeners.
-					this.getNativeComponent().addActionListener(selectedListener);
+					// An executed listener created later sets the order flag itself.
+					selectedActivatedFirst = false;
+					attachActionListener(selectedListener);
 				}
 			}
 			else {
 				if(selectedListener != null) {
-					this.getNativeComponent().removeActionListener(selectedListener);
+					detachActionListener(selectedListener);
 					selectedListener = null;
 				}
 			}
@@ -122,6 +134,60 @@
 	public boolean isNoFocusOnPointer() {
 		return this.noFocusOnPointer;
 	}
+
+	/**
+	 * Suspends or resumes the executed and selected events of this button. The activation of the
+	 * events is not lost: it can even change during the suspension, and resuming applies the
+	 * activation state of that moment, in activation order. Actions made while the button is
+	 * suspended are not delivered later.
+	 * A button inside a TableEditor pane has no listener of its own, so its events are not
+	 * affected.
+	 */
+	public void setActionEventsSuspended(boolean suspended) {
+		if(suspended == this.actionEventsSuspended) return ;
+		if(suspended) {
+			// Detach before raising the flag: detachActionListener does nothing once it is set
+			detachActionListener(executedListener);
+			detachActionListener(selectedListener);
+			this.actionEventsSuspended = true;
+		}
+		else {
+			// Lower the flag before attaching, for the same reason
+			this.actionEventsSuspended = false;
+			if(selectedActivatedFirst) {
+				attachActionListener(selectedListener);
+				attachActionListener(executedListener);
+			}
+			else {
+				attachActionListener(executedListener);
+				attachActionListener(selectedListener);
+			}
+		}
+	}
+
+	public boolean isActionEventsSuspended() {
+		return this.actionEventsSuspended;
+	}
+
+	/**
+	 * Adds the listener to the native button, unless action events are suspended. In that case
+	 * setActionEventsSuspended adds it on resume.
+	 */
+	private void attachActionListener(ActionListener listener) {
+		if(listener != null && !actionEventsSuspended) {
+			this.getNativeComponent().addActionListener(listener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the native button, unless action events are suspended. In that
+	 * case it is already detached.
+	 */
+	private void detachActionListener(ActionListener listener) {
+		if(listener != null && !actionEventsSuspended) {
+			this.getNativeComponent().removeActionListener(listener);
+		}
+	}
 	
 	@Override
 	public boolean isReadOnly() {
